The search result screen always opens on the songs page. A caller that knows the user wants artists, albums, song lists or MVs cannot land them there, even though the opening bundle already has a slot for a search type. Each page is also described in three places kept in step by index alone: the titles, the search types and the if chain that picks the page class. Adding or reordering a page silently breaks the match. The screen should open on the page whose search type the bundle names, and fall back to songs otherwise. Each page's title, type and class should be defined together.

Today the fragment builds its five child pages in a loop over `TITLES.length`. For each index it picks a page class through an if chain on `i`, takes the title from `TITLES[i]` and the search type from `TYPES[i]`. Nothing ties those three together except their position. The comment above the arrays admits this: a title without a `TYPES` entry throws, and every index past 3 silently becomes an `OnlineMVFragment`. Inserting a page in the middle, or swapping two titles, gives a page that loads one kind of result under another kind's name, with no error.

The second gap is where the screen opens. After `setAdapter` the pager sits on index 0, and the title adapter highlights its own default. The opening bundle is read for `KEY_KEY`, `KEY_AUTO_PLAY`, `KEY_PLAY_COUNT` and `KEY_SOURCE`, but not for `JumpUtils.KEY_TYPE`. Yet that key is exactly what this fragment hands each child to say which search it runs. So a caller that wants the album results for a key has no way to say so. The user has to tap the album title after the screen appears.

Both problems come from the same weakness: a page is not a thing in this class, only an index. If a page exists as a value carrying its title, its search type and the way to build it, the loop gets simpler and can no longer mismatch. Finding the page for a requested search type also becomes a plain lookup over the same values. I therefore want a private enum of pages in display order. Each constant holds the title and the `OnlineType`, and overrides one method that returns a fresh `BaseOnlineFragment` of the right class. The enum gets a static lookup that returns the position of the page loading a given type, or 0 when the type is null or matches nothing.

I considered keeping the arrays and adding a third array of classes, created by reflection. That keeps the index coupling I want to remove, and it trades compile-time checked constructors for runtime ones. A switch on an enum inside the loop would also work, but it splits the page definition again between the enum and the switch. Constant-specific bodies keep everything about one page in one place, and the file already uses anonymous classes rather than lambdas, so the style fits.

`TextTitleAdapter` is constructed with a `String[]`, so `TITLES` stays. It is now filled in a static block from the enum's values, in page order, so it cannot disagree with the pages. `TYPES` goes away because nothing else uses it and it is private. The page array is cached once as `PAGES` so the loop and the offscreen limit read the same length.

Reading the start type needs care. `KEY_TYPE` is a serializable slot, and a caller could put something else there. Casting blindly would throw `ClassCastException` on an odd bundle, which today is harmless because the key is ignored. I read it as an `Object` and keep it only when it is an `OnlineType`, so any other value simply leaves the songs page as the start. That also keeps the no-bundle default where it is: no bundle, no start type, index 0.

The start position has to reach both the pager and the title row, and order matters here. I call `setCurrentItem(startIndex, false)` right after `setAdapter` and before `addOnPageChangeListener(this)`. At that moment `titleAdapter` is still null, so `onPageSelected` must not fire yet. The highlight is then set explicitly with `titleAdapter.setCurrentIndex(startIndex)` once the title adapter is attached to `rvTitles`. Smooth scrolling is off so the screen does not visibly slide from songs to the chosen page on open. For index 0 the call changes nothing.

Two examples. First, the bundle carries `KEY_KEY` of "周杰伦" and no `KEY_TYPE`. Today the pager opens on index 0 with 单曲 highlighted, and the songs page gets autoplay and play count. Afterwards the start type is null, the lookup returns 0, and the result is identical. Second, the same key plus `KEY_TYPE` of `OnlineType.SEARCH_ALBUM`. Today that value is ignored, so the screen still opens on songs. Afterwards the lookup matches the third constant, so the pager opens on index 2 and 专辑 is highlighted. The album page still receives `SEARCH_ALBUM` under its own `KEY_TYPE`, the key, the name and a source with 专辑 added as child name, exactly as before.

Autoplay stays with the songs page. The check `i == 0` becomes a comparison with the songs constant, which is the same page. When the screen opens elsewhere, the songs page is still built because the offscreen limit covers every page, so autoplay behaves as it does now. The start type decides only which page is in front, not what the songs page does. Changing that would alter what the existing flags mean.

The offscreen limit now reads `PAGES.length`, still five. Its comment no longer names a number, because the count now follows the enum. The file header and the class comment describe the arrays, the if chain and the fixed opening, so they need new wording: the header names the start type as a bundle input, and the class comment says how the first page is chosen.

Callers keep working unchanged. `JumpUtils` passes its args to `showFragment` with `SearchResultFragment.class`, and `FragmentJumpUtils` only checks `instanceof`. No public name changes, and the child bundles keep the same keys and values. A caller that today puts `SEARCH_SONGNAME` under `KEY_TYPE`, if any does, gets page 0 as before.

When the fragment is recreated, the pager probably restores its own saved position after `onViewCreated`, because it keeps its state in the view hierarchy. The restored page would then win over the bundle's start type. Since the listener is attached by then, the highlight should follow through `onPageSelected`. That is the behaviour I want, but it still has to be checked on a device rotation.

A test should pin down that the lookup maps each of the five search types to its page index and maps null, or a type not among them, to 0. It should check that `TITLES` equals the enum titles in order and that each constant builds a fragment of the class its old branch built. It should also check that opening with `SEARCH_MV` under `KEY_TYPE` puts the pager on index 4 with the MV title highlighted, that only the songs page's bundle has `KEY_AUTO_PLAY` and `KEY_PLAY_COUNT`, and that a `String` under `KEY_TYPE` opens on songs without throwing.

@@ -1,9 +1,10 @@
 /*
- * Reads the key, autoplay flag, play count and source from the opening bundle, then builds one
- * child page per title, each with its own argument bundle, and puts all of them in the pager. The
- * title row and the pager follow each other: a title tap moves the pager, and the pager's page
- * change, reported to this fragment as its listener, moves the title highlight. TITLES, TYPES and
- * the if chain that picks the page class are matched by index.
+ * Reads the key, autoplay flag, play count, source and optional start type from the opening bundle,
+ * then builds one child page per SearchPage entry, each with its own argument bundle, and puts all
+ * of them in the pager, opening on the page whose search type matches the start type. The title row
+ * and the pager follow each other: a title tap moves the pager, and the pager's page change,
+ * reported to this fragment as its listener, moves the title highlight. Each SearchPage entry holds
+ * its title, its search type and its page class together.
  */
 package cn.zenrevik.ui.fragment.search;
 
@@ -35,18 +36,87 @@
 
 /**
  * Results of one search key in five pages (songs, artists, albums, song lists, MVs) with a title row
- * (rv_titles) above the pager (vp_search_result).
+ * (rv_titles) above the pager (vp_search_result). An OnlineType under JumpUtils.KEY_TYPE in the
+ * opening bundle picks the first page shown; without one, or with a type no page loads, the songs
+ * page is shown first.
  */
 public class SearchResultFragment extends BaseKuwoFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index i of TITLES, TYPES and the page class chosen in onViewCreated must describe the same
-     * page; the loop runs over TITLES.length, so a title without a TYPES entry throws, and every
-     * index past 3 gets an OnlineMVFragment.
+     * The pages in display order. Each entry keeps the title shown in the title row, the search type
+     * its page loads and the page class that shows it, so the three cannot fall out of step.
      */
-    private static final String[] TITLES = {"单曲", "歌手", "专辑", "歌单", "MV"};
-    private static final OnlineType[] TYPES = {OnlineType.SEARCH_SONGNAME, OnlineType.SEARCH_ARTIST,
-            OnlineType.SEARCH_ALBUM, OnlineType.SEARCH_PLAYLIST, OnlineType.SEARCH_MV};
+    private enum SearchPage {
+        SONG("单曲", OnlineType.SEARCH_SONGNAME) {
+            @Override
+            BaseOnlineFragment createFragment() {
+                return new OnlineMusicFragment();
+            }
+        },
+        ARTIST("歌手", OnlineType.SEARCH_ARTIST) {
+            @Override
+            BaseOnlineFragment createFragment() {
+                return new OnlineArtistFragment();
+            }
+        },
+        ALBUM("专辑", OnlineType.SEARCH_ALBUM) {
+            @Override
+            BaseOnlineFragment createFragment() {
+                return new OnlineAlbumFragment();
+            }
+        },
+        SONGLIST("歌单", OnlineType.SEARCH_PLAYLIST) {
+            @Override
+            BaseOnlineFragment createFragment() {
+                return new OnlineSonglistFragment();
+            }
+        },
+        MV("MV", OnlineType.SEARCH_MV) {
+            @Override
+            BaseOnlineFragment createFragment() {
+                return new OnlineMVFragment();
+            }
+        };
+
+        final String title;
+        final OnlineType type;
+
+        SearchPage(String title, OnlineType type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Creates a new page without arguments; the caller sets its bundle.
+         */
+        abstract BaseOnlineFragment createFragment();
+
+        /**
+         * Position of the page that loads the given search type, or 0 (the songs page) when the type
+         * is null or no page loads it.
+         */
+        static int indexOf(OnlineType type) {
+            SearchPage[] pages = values();
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].type == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    private static final SearchPage[] PAGES = SearchPage.values();
+    /**
+     * Titles in page order, as the title row expects them.
+     */
+    private static final String[] TITLES = new String[PAGES.length];
+
+    static {
+        for (int i = 0; i < PAGES.length; i++) {
+            TITLES[i] = PAGES[i].title;
+        }
+    }
 
     private ViewPager viewPager;
     private TextTitleAdapter titleAdapter;
@@ -60,16 +130,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults kept when there is no bundle: empty key, no autoplay, zero play count.
+        // Defaults kept when there is no bundle: empty key, no autoplay, zero play count, no start
+        // type (the songs page opens first).
         String key = "";
         boolean autoPlay = false;
         int playCount = 0;
+        OnlineType startType = null;
         Bundle bundle = getKuwoBundle();
         if (bundle != null) {
             key = bundle.getString(JumpUtils.KEY_KEY, "");
             autoPlay = bundle.getBoolean(JumpUtils.KEY_AUTO_PLAY, false);
             playCount = bundle.getInt(JumpUtils.KEY_PLAY_COUNT, 0);
             sourceType = (SourceType) bundle.getSerializable(JumpUtils.KEY_SOURCE);
+            // Anything other than an OnlineType under this key is ignored.
+            Object type = bundle.getSerializable(JumpUtils.KEY_TYPE);
+            if (type instanceof OnlineType) {
+                startType = (OnlineType) type;
+            }
         }
         // Covers both a missing bundle and a bundle without a source.
         if (sourceType == null) {
@@ -78,26 +155,16 @@
         // The search key becomes the title of the top bar.
         QuickStateUtils.topViewCreated(view, key);
 
+        int startIndex = SearchPage.indexOf(startType);
         List<BaseKuwoFragment> fragments = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
-            BaseOnlineFragment fragment;
-            if (i == 0) {
-                fragment = new OnlineMusicFragment();
-            } else if (i == 1) {
-                fragment = new OnlineArtistFragment();
-            } else if (i == 2) {
-                fragment = new OnlineAlbumFragment();
-            } else if (i == 3) {
-                fragment = new OnlineSonglistFragment();
-            } else {
-                fragment = new OnlineMVFragment();
-            }
+        for (SearchPage page : PAGES) {
+            BaseOnlineFragment fragment = page.createFragment();
             Bundle args = new Bundle();
             // Each page gets a new SourceType built from the search source with its own title
             // added as a child name, so the songs page and the artists page report different
             // paths.
-            args.putSerializable(JumpUtils.KEY_SOURCE, new SourceType(sourceType).addChildName(TITLES[i]));
-            args.putSerializable(JumpUtils.KEY_TYPE, TYPES[i]);
+            args.putSerializable(JumpUtils.KEY_SOURCE, new SourceType(sourceType).addChildName(page.title));
+            args.putSerializable(JumpUtils.KEY_TYPE, page.type);
             args.putString(JumpUtils.KEY_KEY, key);
             // The key doubles as the page name.
             args.putString(JumpUtils.KEY_NAME, key);
@@ -105,7 +172,7 @@
             args.putBoolean(JumpUtils.KEY_HIDE_TOP, true);
             // Only the songs page receives the autoplay flag and play count; the other pages get
             // neither key.
-            if (i == 0) {
+            if (page == SearchPage.SONG) {
                 args.putBoolean(JumpUtils.KEY_AUTO_PLAY, autoPlay);
                 args.putInt(JumpUtils.KEY_PLAY_COUNT, playCount);
             }
@@ -114,10 +181,13 @@
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_search_result);
-        // A limit of five keeps every page's fragment attached once created, so switching titles
-        // does not rebuild a page's view.
-        viewPager.setOffscreenPageLimit(TITLES.length);
+        // A limit of one per page keeps every page's fragment attached once created, so switching
+        // titles does not rebuild a page's view.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         viewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), fragments));
+        // Moved before the listener is added, since the title adapter does not exist yet; the
+        // highlight is set below once it does.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(this);
 
         RecyclerView rvTitles = (RecyclerView) view.findViewById(R.id.rv_titles);
@@ -132,6 +202,8 @@
             }
         });
         rvTitles.setAdapter(titleAdapter);
+        // The pager was moved to the start page before this fragment listened to it.
+        titleAdapter.setCurrentIndex(startIndex);
     }
 
     /**
